The crypto screen tests prove that a message or file comes back with the right key and is refused with a wrong one. They never check three things. Encrypting the same message twice with the same key should give two different blobs. A sealed file that has been altered should be refused even with the right key. A failed decryption should leave no plaintext in the output file it wrote. Each of these is a property users rely on, and any of them could break unnoticed today. Please add cases that pin them down.

The file drives two kinds of screen. The encrypt/decrypt route is built alone in a RouteDevice, and the message test types a plaintext and a key, taps Encrypt, and takes the blob from the screen. The blob is the line that splits into four parts on '::'. The test then decrypts that blob with a wrong key, with the right key, and as a malformed string. The file tests start the whole app, create and unlock a vault, reach Encrypt Files from the menu, and answer each file request with a pick of a path in the temporary folder.

What these cases show is round-tripping plus rejection of a wrong key. They say nothing about whether encryption is randomised. An implementation that derived the same salt and nonce every time would pass every assertion here, because the same plaintext and key would still decrypt. They also never alter a sealed file. The only decryption failure paths exercised are a wrong key and a string without separators. Finally, the wrong-key file run writes into wrong.txt and checks only the message on screen. If a streaming decryptor wrote plaintext before it noticed the failure, nothing here would catch it.

So I want two new tests and one sharpened check. The first new test encrypts "meet at noon" with river-stone-42, taps Encrypt a second time, and requires the two blobs to differ. Both blobs must still decrypt to the message. The second new test seals the ledger text, flips the last byte of the sealed file, and decrypts with the right key. It expects decryptFailed and no "blue box" in the output file. The sharpened check adds the same no-plaintext assertion to wrong.txt in the existing file test.

Both new tests need the same building blocks the existing tests use inline. The loop that finds the blob must run three times across the message tests, so I move it into a small helper that returns the blob and fails the test when the screen holds no such line. The rule stays exactly as the current comment describes it: four parts on '::', the last matching line wins, and it is trimmed. The comment moves onto the helper so it stays true. The existing message test then reads its blob through the helper, and its assertTrue on a non-null blob moves inside the helper. The check is still made, just in one place.

The eight-command start sequence for the file tests would appear a third time, so I put it in a helper that starts the app, runs the commands and returns the Device. Both existing file tests call it, and the new tampering test calls it too. I declare it throws Exception, because every caller already does and I would rather not guess at what DeviceLauncher.start declares. The comment about creating and unlocking the vault with the same master password moves to the helper's javadoc. The file header's sentence about starting through DeviceLauncher stays true.

I considered testing randomisation on files, by sealing the ledger twice and comparing the bytes. The message route is cheaper and needs no extra imports beyond one assertion. The two blobs are plain strings, so assertNotEquals from org.junit.Assert compares them directly. That static import is the only new import. A file comparison would need Arrays and a second output file, and it tests the same property of the same cipher, probably.

The second Encrypt relies on the fields keeping their text, which the header states: what is typed into a field stays there between calls. So "tap Encrypt" alone seals the same message with the same key. In encrypt mode a single "tap Encrypt" acts, as the first line of the existing test shows, where it returns the required-fields message. If the screen kept the old output below the new one, the helper's last-line rule would still pick the newer blob. It probably replaces the output anyway.

For decrypting both blobs, I switch to decrypt mode once with "tap Decrypt" before the loop. In the existing test the first "tap Decrypt" moves from encrypt mode to decrypt mode. Once in decrypt mode, a single "tap Decrypt" performs the decryption, as the last two steps of that test show. Inside the loop I type the blob and the key each time, then tap Decrypt. I retype the key because I do not rely on the key field carrying over between modes; the existing test also types it again after switching. Typing into a field replaces its contents, since typing not-a-blob over the earlier blob gives invalidFormat. So the second iteration really decrypts the second blob.

Here is an example. Today, a cipher with a fixed nonce might produce the same four-part line twice for "meet at noon" under river-stone-42, and nothing fails. With the new test, first equals second, and assertNotEquals fails with the repeated value in its message. With a correct random salt and nonce the two lines differ in their random parts, and each still decrypts to a screen with cryptoDecrypted and "meet at noon".

For tampering I flip only the last byte with an XOR of 0x01, so a final byte of 0x00 becomes 0x01 and 0x01 becomes 0x00. The length stays the same, and everything before that byte is untouched, including whatever header the format carries. A header or magic check therefore cannot turn this into an invalidFormat case. If the format ends in an authentication tag, which is probably so, the tag check rejects it. I expect decryptFailed, the same text the wrong-key path shows. The existing file test pins that text for a wrong key, so the screen has it available for decryption failures.

The tampering test writes into a fresh opened.txt from folder.newFile, which creates it empty. So the assertion that its ISO-8859-1 reading does not contain "blue box" means no recovered plaintext reached it. The secret is only 29 bytes, so it sits in one piece and its tail "blue box" is the part under the flipped byte's protection. The same assertion goes onto wrong.txt right after the existing decryptFailed check, and it drops nothing that was there.

The pick sequencing follows what the file already does. Select File followed by pick in one DeviceLauncher.run call is how the photo test selects its sealed file, so I do the same for the source and the tampered file. Encrypt File followed by pick of the output is split as in the existing tests, because the success screen after the pick is what gets checked. The sealed output is created beforehand with newFile, since pick creates a file only when it is missing.

Nothing else changes behaviour. The existing message test still fails on a screen without a blob, now from inside the helper. The file tests run the same eight commands in the same order. I also extend the file header and the class javadoc to mention repeated encryption and altered sealed files, so the descriptions cover the new cases. What the new tests pin down are three properties: two encryptions of the same input differ, an altered sealed file is refused with decryptFailed, and a failed decryption writes no plaintext.

@@ -5,12 +5,15 @@
  * DeviceLauncher, create and unlock a vault, and reach file encryption from the menu. Files to
  * encrypt, seal and open live in a temporary folder, and each pick answers the app's pending file
  * or camera request with one of them. What is typed into a field stays there between calls, so
- * later steps reuse earlier fields.
+ * later steps reuse earlier fields. Encrypting the same message twice must give two different
+ * blobs, and neither a wrong key nor a sealed file with one byte changed may leave plaintext in
+ * the output.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,7 +30,8 @@
 
 /**
  * The about and encrypt/decrypt routes as NotesNavGraph builds them, and file encryption
- * from the start, its files and the camera's photo answered through the device's pick.
+ * from the start, its files and the camera's photo answered through the device's pick. Repeated
+ * encryptions and altered sealed files are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -70,15 +74,7 @@
         assertTrue(screen, screen.matches("(?s).*\\[field\\] " + s.cryptoEncryptionKey + ": [A-Za-z0-9]{20}\n.*"));
         screen = run(rd, "type Plaintext meet at noon", "type Encryption key river-stone-42", "tap Encrypt");
         assertTrue(screen, screen.contains(s.cryptoEncryptedOutput));
-        String blob = null;
-        // The blob is taken as a screen line that splits into four parts on '::'; if several lines
-        // do, the last one wins, trimmed of surrounding spaces.
-        for (String line : screen.split("\n")) {
-            if (line.split("::").length == 4) {
-                blob = line.trim();
-            }
-        }
-        assertTrue(screen, blob != null);
+        String blob = blobOn(screen);
 
         // The blob is first paired with a wrong key: the failure message must show and the
         // plaintext must not appear anywhere on the screen.
@@ -98,11 +94,7 @@
 
     @Test
     public void aFileEncryptedOnTheScreenDecryptsBackOnlyWithItsKey() throws Exception {
-        Device device = DeviceLauncher.start();
-        // The vault is created and unlocked with the same master password before the menu leads to
-        // file encryption.
-        DeviceLauncher.run(device, "tap English", "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
-                "tap Create Vault", "type Master Password master-pass-1", "tap Unlock", "tap Menu", "tap Encrypt Files");
+        Device device = openFileEncryption();
         ErrorStrings s = AppStrings.english;
         byte[] secret = "the ledger is in the blue box".getBytes(StandardCharsets.UTF_8);
         File source = folder.newFile("ledger.txt");
@@ -141,6 +133,8 @@
         DeviceLauncher.run(device, "type Decryption key harbour-lights-8", "tap Decrypt File");
         screen = DeviceLauncher.run(device, "pick " + wrong.getPath());
         assertTrue(screen, screen.contains(s.decryptFailed));
+        // A failed run must not have written any of the plaintext before it gave up.
+        assertFalse(new String(Files.readAllBytes(wrong.toPath()), StandardCharsets.ISO_8859_1).contains("blue box"));
 
         File opened = folder.newFile("opened.txt");
         DeviceLauncher.run(device, "type Decryption key harbour-lights-7", "tap Decrypt File");
@@ -151,9 +145,7 @@
 
     @Test
     public void aPhotoFromTheCameraIsTheFileToEncrypt() throws Exception {
-        Device device = DeviceLauncher.start();
-        DeviceLauncher.run(device, "tap English", "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
-                "tap Create Vault", "type Master Password master-pass-1", "tap Unlock", "tap Menu", "tap Encrypt Files");
+        Device device = openFileEncryption();
         ErrorStrings s = AppStrings.english;
         // The bytes are only compared, never decoded, so whatever the camera hands over must come
         // back unchanged.
@@ -180,6 +172,80 @@
         assertArrayEquals(photo, Files.readAllBytes(opened.toPath()));
     }
 
+    @Test
+    public void theSameMessageEncryptedTwiceGivesTwoBlobsThatBothDecrypt() {
+        RouteDevice rd = new RouteDevice("encrypt_decrypt", nav -> new ModeContentLambda(null, 0, null));
+        ErrorStrings s = AppStrings.english;
+        String first = blobOn(run(rd, "type Plaintext meet at noon", "type Encryption key river-stone-42", "tap Encrypt"));
+        // The fields keep their text, so a second Encrypt seals the same message with the same key.
+        String second = blobOn(run(rd, "tap Encrypt"));
+        // A blob that repeats for the same input would show which messages are equal, so each run
+        // must draw fresh random parts.
+        assertNotEquals(first, second);
+
+        run(rd, "tap Decrypt");
+        for (String blob : new String[]{first, second}) {
+            String screen = run(rd, "type Encrypted blob " + blob, "type Encryption key river-stone-42", "tap Decrypt");
+            assertTrue(screen, screen.contains(s.cryptoDecrypted));
+            assertTrue(screen, screen.contains("meet at noon"));
+        }
+    }
+
+    @Test
+    public void aSealedFileWithOneByteChangedDoesNotOpenWithItsKey() throws Exception {
+        Device device = openFileEncryption();
+        ErrorStrings s = AppStrings.english;
+        byte[] secret = "the ledger is in the blue box".getBytes(StandardCharsets.UTF_8);
+        File source = folder.newFile("ledger.txt");
+        Files.write(source.toPath(), secret);
+        File sealed = folder.newFile("ledger.txt.taybeti");
+
+        DeviceLauncher.run(device, "tap Select File", "pick " + source.getPath());
+        DeviceLauncher.run(device, "type Encryption key harbour-lights-7", "type Confirm encryption key harbour-lights-7", "tap Encrypt File");
+        String screen = DeviceLauncher.run(device, "pick " + sealed.getPath());
+        assertTrue(screen, screen.contains(s.fileEncryptedSuccess));
+
+        // Only the last byte is flipped, so the file keeps its length and every byte before it.
+        byte[] stored = Files.readAllBytes(sealed.toPath());
+        stored[stored.length - 1] ^= 0x01;
+        Files.write(sealed.toPath(), stored);
+
+        DeviceLauncher.run(device, "tap Decrypt File", "tap Select File", "pick " + sealed.getPath());
+        File opened = folder.newFile("opened.txt");
+        DeviceLauncher.run(device, "type Decryption key harbour-lights-7", "tap Decrypt File");
+        screen = DeviceLauncher.run(device, "pick " + opened.getPath());
+        // Even the right key must not open altered bytes, and none of the plaintext may reach the
+        // output file.
+        assertTrue(screen, screen.contains(s.decryptFailed));
+        assertFalse(new String(Files.readAllBytes(opened.toPath()), StandardCharsets.ISO_8859_1).contains("blue box"));
+    }
+
+    /**
+     * Starts the whole app, creates and unlocks a vault with the same master password, and follows
+     * the menu to file encryption.
+     */
+    private static Device openFileEncryption() throws Exception {
+        Device device = DeviceLauncher.start();
+        DeviceLauncher.run(device, "tap English", "type Create Master Password master-pass-1", "type Confirm Master Password master-pass-1",
+                "tap Create Vault", "type Master Password master-pass-1", "tap Unlock", "tap Menu", "tap Encrypt Files");
+        return device;
+    }
+
+    /**
+     * The blob is taken as a screen line that splits into four parts on '::'; if several lines do,
+     * the last one wins, trimmed of surrounding spaces. A screen without such a line fails.
+     */
+    private static String blobOn(String screen) {
+        String blob = null;
+        for (String line : screen.split("\n")) {
+            if (line.split("::").length == 4) {
+                blob = line.trim();
+            }
+        }
+        assertTrue(screen, blob != null);
+        return blob;
+    }
+
     /**
      * Unlike DeviceLauncher.run, this fails on any command whose output starts with '!' and then
      * returns a fresh screen read, not the last command's output.
